The dot indicator on the guide screen is unreliable. The dot views are looked up on a separately started thread, so a quick swipe can reach the page-change handling before they exist. That thread also creates a stroked drawable that is never used. No dot is highlighted when the screen first opens; one only lights up after the first page change. The dots should be set up safely and show the current page as soon as the guide appears. Tapping a dot should jump to its page, so the indicator can also be used to navigate.

Today `onCreate` sets the content view, calls `init()`, and then starts a plain `Thread` running `DotLoaderTask`. That task sizes `dotViews` from `pageViews.size()` and fills it with `findViewById(dotIds[i])`. It then builds a `GradientDrawable`, gives it a blue stroke and throws it away. Highlighting happens only in `onPageSelected`. That method walks `dotIds.length` entries and sets `R.drawable.xing` on the selected index and `R.drawable.yuan` on the rest.

This causes three problems. First, `dotViews` is assigned from a background thread with no synchronisation, and the main thread reads it in `onPageSelected`. If the user swipes before the thread has run, or before the write becomes visible, `dotViews` is still null and the loop throws. Looking up views off the UI thread is also not something the view system promises to support, even if it usually works. Second, nothing sets an initial state. On launch the pager sits on item 0, but every dot keeps whatever image the layout declares. The indicator only becomes correct after the first `onPageSelected`. Third, the stroked drawable is dead code. It has no effect and suggests the indicator styling is handled somewhere when it is not.

The work itself is trivial: three lookups by id. A thread gains nothing here, so I drop the thread and the `Runnable` entirely. In their place goes a private `initDots()` method, called from `onCreate` straight after `init()`. By then `setContentView(R.layout.activity_guide)` has run, so the dot ids can be found. `init()` has also run, and it probably calls `initViews`, so `pageViews` and `pager` are populated. Everything then happens on the main thread, before any page-change callback can arrive. The race is gone because the array is complete before the user can touch the pager.

I considered keeping the background task and posting its result back with `runOnUiThread`, or adding a null check on `dotViews` in `onPageSelected`. Both keep the asynchronous shape for no benefit. A null check would also quietly skip a highlight instead of guaranteeing one. Synchronous setup is simpler and correct.

The loop that applies `xing` and `yuan` is needed in two places: once at startup for the initial page and on every `onPageSelected`. So I move it into a private `updateDots(int selected)`, and `onPageSelected` just delegates to it. `initDots()` ends with `updateDots(pager.getCurrentItem())`, so the first page is highlighted immediately. Using the pager's current item rather than a hard-coded 0 keeps this right if the adapter or a restored state ever starts elsewhere.

On sizing, the old code had an asymmetry. The array was sized by `pageViews.size()`, but the selection loop ran to `dotIds.length`. Both are 3 now, so nothing breaks. But if a fourth page were added without a fourth dot id, the old task would read past the end of `dotIds`. If an id were added without a page, the old loop would read past the end of `dotViews`. I size the array as `Math.min(pageViews.size(), dotIds.length)` and have `updateDots` iterate over `dotViews.length`. Each dot then has both a view and a page, and neither loop can overrun.

For tap-to-jump, each dot gets its own anonymous `View.OnClickListener` that calls `pager.setCurrentItem(index, true)`, with `index` captured as a final copy of the loop variable. I avoid routing through the activity's existing empty `onClick(View)`. Whether that can be passed as a listener depends on how the base class declares it, and a per-dot listener needs no tag bookkeeping. Jumping with smooth scroll makes the pager fire `onPageSelected`, which updates the dots, so the click handler does not touch the images itself.

Some edge cases. Tapping the dot of the page already shown makes `setCurrentItem` a no-op. No callback fires and the dots stay as they are, which is correct. Tapping the third dot from the first page scrolls through the middle page. The pager reports the final selection, so the indicator ends on the third dot. If a dot id were missing from the layout, `findViewById` would return null and setting its listener would fail at once in `onCreate`. The old code would also have failed, just later in `onPageSelected`. I do not add a guard, because the ids come from the same layout and a missing one is a layout bug that should surface early.

Once `GradientDrawable` and `Color` are no longer referenced, their imports go too. Nothing else in the class uses them. `GuideStartClickListener` and `GuideEnterClickListener` only take the activity itself, so they are unaffected. The buttons, the adapter and the `initData` wiring stay as they are.

Two examples. On first launch the pager shows item 0. Under the current code no dot image is set by the activity at all. Under the new code `updateDots(0)` puts `xing` on the first dot and `yuan` on the second and third. A swipe to the last page calls `onPageSelected(2)`. The old code loops over three entries and works only if the background thread has already filled `dotViews`; otherwise it hits a null array. The new code always finds the array filled and marks the third dot `xing` and the others `yuan`. Tapping the first dot from there now scrolls back to page 0, and the first dot is highlighted again.

A test should pin down four things. Right after the activity is created, the first dot shows `xing` and the others `yuan`. Selecting a page through the pager moves the highlight to the matching dot. Clicking a dot changes the pager's current item to that dot's index. Creating the activity and immediately selecting a page never fails, which guards against the ordering problem reappearing.

@@ -1,8 +1,6 @@
 package com.melmevia;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,18 +30,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		init();
-		new Thread(new DotLoaderTask()).start();
+		initDots();
 	}
-	class DotLoaderTask implements Runnable
+	private void initDots()
 	{
-
-		@Override
-		public void run()
+		int count = Math.min(pageViews.size(), dotIds.length);
+		dotViews = new ImageView[count];
+		for (int i = 0; i < count; i++)
 		{
-			dotViews = new ImageView[pageViews.size()];
-			for (int i = 0; i < pageViews.size(); i++)
-				dotViews[i] = (ImageView) findViewById(dotIds[i]);
-			new GradientDrawable().setStroke(1, Color.BLUE);
+			final int index = i;
+			dotViews[i] = (ImageView) findViewById(dotIds[i]);
+			dotViews[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					pager.setCurrentItem(index, true);
+				}
+			});
+		}
+		updateDots(pager.getCurrentItem());
+	}
+	private void updateDots(int selected)
+	{
+		for (int i = 0; i < dotViews.length; i++)
+		{
+			if (selected == i)
+				dotViews[i].setImageResource(R.drawable.xing);
+			else
+				dotViews[i].setImageResource(R.drawable.yuan);
 		}
 	}
 	@SuppressLint("InflateParams")
@@ -83,13 +98,7 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		for (int i = 0; i < dotIds.length; i++)
-		{
-			if (arg0 == i)
-				dotViews[i].setImageResource(R.drawable.xing);
-			else
-				dotViews[i].setImageResource(R.drawable.yuan);
-		}
+		updateDots(arg0);
 	}
 	@Override
 	public void onClick(View v)
